Tapping a friend's note in the thread view can open the viewer on somebody else's note. If the tapped note is no longer among the loaded ones, for example because that friend has since posted a new one, the viewer starts on whichever note comes first, even when the friend's current note is in the list. It should open on the tapped friend's note whenever one is available.

The selection step walks `filtered` looking for an entry whose `noteId` equals that of the tapped note. If the walk runs out, `candidate` is null and `selected` becomes `ListUtils.firstOrNull(filtered)`. The note id is the only thing compared, so the code goes straight from "this exact note" to "any note at all". The person whose item was tapped plays no part, although the item is at hand in `source` and is read a few lines further down.

An id can stop matching when the tapped note comes from what the screen already had while the list has just been loaded; a friend replacing a note in between is probably the usual way. Take `filtered` holding note 11 by user A and then note 22 by user B, with the tap made on B's older note 20. Today neither 11 nor 22 equals 20, so the viewer opens on A's note 11. With the new selection, 22 is remembered as a note by the tapped user and the viewer opens on it. If the tap was on note 22 itself, both versions choose 22.

I want three ranks: the exact note, then a note by the same person, then the first in the list. Matching on the user alone would be shorter, but it would lose the exact note if one person ever had two entries, so the id has to keep priority wherever it sits in the list. One pass does this: return at once on an id match, and otherwise remember the first entry by the tapped user. Stretching the present do/while to carry a second candidate would make an awkward loop harder to read, so I prefer a small private static method, `selectNote`, that takes the list, the tapped note and the tapped user. I also considered opening nothing when the id is missing, but that would turn a tap into no response even though the friend has a note to show.

The item's user may be null, and so may its id. In either case the same-person rank is skipped and the result is the first note, exactly as now. The same holds when the tapped friend has no entry left: in the example, a tap on a note by user C still opens note 11. I keep that last resort on purpose, since changing it is a separate decision. Ids are still compared through `String.valueOf`, and the null check on `selected` stays in front of the code that builds the viewer data. `Iterator` is no longer needed once the loop is a for-each, so its import goes too.

A test should pin down four cases: an exact id match that comes after another note by the same user, a replaced note that resolves to the friend's current one, a friend with no entry falling back to the first note, and an item without a user doing the same. The second is the one that fails today.

@@ -34,7 +34,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -256,21 +255,11 @@
                 // nothing remains, no viewer is opened.
                 List filtered = ListUtils.filter(matching, new ContainsIdPredicate(userIds, 6));
                 if (!filtered.isEmpty()) {
-                    Note currentNote = (Note) note;
-                    // Prefer the note that was tapped, else the first remaining one
-                    Iterator iterator = filtered.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!String.valueOf(((NoteWithUserInfo) candidate).note.noteId).equals(String.valueOf(currentNote.noteId)));
-                    NoteWithUserInfo selected = (NoteWithUserInfo) candidate;
-                    // When no id matches, the loop ends with candidate null and the first filtered
-                    // note is used instead.
-                    if (selected != null || (selected = (NoteWithUserInfo) ListUtils.firstOrNull(filtered)) != null) {
+                    // The tapped note may have been replaced since the item was shown, so the
+                    // item's user is passed along to find that person's current note.
+                    User tappedUser = ((FriendsActiveNowItem) source).getUser();
+                    NoteWithUserInfo selected = selectNote(filtered, (Note) note, tappedUser);
+                    if (selected != null) {
                         NoteViewerEntryPoint entryPoint = ThreadViewFragment.toViewerEntryPoint((MsgrNoteEntryPoint) target);
                         Message2 message = (Message2) session;
                         FriendsActiveNowItem item = (FriendsActiveNowItem) source;
@@ -507,4 +496,24 @@
         Object retUnit = Unit.INSTANCE;
         return retUnit;
     }
+
+    /**
+     * Picks the note the viewer opens on: the tapped note if it is in the list, else the first
+     * note by the tapped user, else the first note of all.
+     */
+    private static NoteWithUserInfo selectNote(List notes, Note tappedNote, User tappedUser) {
+        String tappedId = String.valueOf(tappedNote.noteId);
+        NoteWithUserInfo sameUser = null;
+        for (Object element : notes) {
+            NoteWithUserInfo info = (NoteWithUserInfo) element;
+            if (String.valueOf(info.note.noteId).equals(tappedId)) {
+                return info;
+            }
+            if (sameUser == null && tappedUser != null && tappedUser.id != null
+                    && tappedUser.id.equals(info.user.id)) {
+                sameUser = info;
+            }
+        }
+        return sameUser != null ? sameUser : (NoteWithUserInfo) ListUtils.firstOrNull(notes);
+    }
 }
